The inquiry filter adapter's logging does not help when something goes wrong. Every layout pass logs the item count, which buries everything else. A tap logs only a bare position. Nothing says which filter was chosen or where the highlight moved from. Nothing notes that a tap was dropped because no click listener is registered. A call to `setSelectItem` leaves no trace, even though the value is static and never moves the highlight. A bad position reaches the list without any message first. The log should tell the story of each selection clearly and stop flooding on routine layout calls.

The adapter holds a fixed list of seven inquiry filters, built in `initListData`, and keeps one of them marked selected. Taps go through `onClick`, which reads the position back from the view tag, reports the filter to `mItemClickListener`, and then calls `initItemSelectedState` to move the highlight and call `notifyDataSetChanged`. Logging today happens in exactly two places, `getItemCount` and `onClick`, and both use the literal string "InquireListAdapter" as the tag.

The `getItemCount` log is the loudest and least useful. RecyclerView calls `getItemCount` repeatedly during layout and after every `notifyDataSetChanged`, and `initItemSelectedState` calls `notifyDataSetChanged` on every accepted tap. The list size never changes after construction, so each of those lines says "getItemCount: 7". I plan to drop that routine line and log only the case that would actually be surprising, an empty list. I log the size once, when the list is built, so it still shows up in the log.

The `onClick` log prints only "onClick: " plus the position. Reading a log, a position means nothing unless you know the order built in `initListData`. It also says nothing about what happened next. The important case is a null `mItemClickListener`. The field comment already says that taps then do nothing and the highlight does not move. The `if` has no else branch, so from the log alone such a tap looks exactly like a tap that worked. I want that branch to say that the tap was ignored, which filter it was, and where the highlight stays.

To say which filter and where the highlight was, I need two small private helpers. `findSelectedPosition` scans the list for the entry whose `isSelected()` is true and returns its index, or -1 if none is marked. `describeFitter(position)` turns a position into text: the index, `getName()`, and a " [selected]" marker when that entry is highlighted. When the index is outside the list, it returns "<out of range>" instead. Both helpers use only what the file already calls on `InquireFitter`, namely `getName()` and `isSelected()`. I do not reach for the numeric filter code, because the file never reads it back and I don't want to guess at an accessor. The name plus the index is enough to line the log up with `initListData`, and I log the whole list once there with these helpers.

I considered tracking the previous position in a field, and considered reusing the static `selectItem` for it. The static field is a trap, though. Its own comment says every instance shares it. `setSelectItem` writes it, but nothing in the adapter reads it to decide the highlight. The real state is the `selected` flag on the list entries. Scanning the list is cheap with seven entries, and it always tells the truth. A second field could drift out of step with the flags.

That gap is also why `setSelectItem` deserves a log line. A caller that sets 3 probably expects the fourth row to light up, but the highlight does not change. I log the old and new static values, that the value is shared by all adapters, and the row that is actually highlighted, so a mismatch is plain in the log. When the value lies outside `0..list.size()-1`, I add a second line. I write the static through `this.selectItem` exactly as before, and I read the previous value through the class name, so behaviour is unchanged.

In `onClick`, I keep the boxed-Integer cast exactly as it is. Tags always come from `onBindViewHolder`, and turning a crash into a silent no-op is not what this task asks for. I only log the raw tag just before the cast. If a foreign view ever ends up with this listener, the last line before the exception shows the tag that could not be cast. After the cast, I capture the highlighted position before the listener runs, because the existing comment points out that the old row is still marked at that moment. I log that the highlight moves from that position to the tapped filter, then call the listener and `initItemSelectedState` in the same order as today.

`initItemSelectedState` has a guard that looks protective but is not. When `position` is not below `list.size()`, the guard skips the clearing loop, and then `list.get(position)` throws anyway. For a negative position the guard passes, every entry is cleared, and then `list.get(-1)` throws. I leave the guard and the throw as they are, since callers may depend on the exception. Before the `get`, though, I log the bad position together with the list size, or a note that the list is null. That way the log line next to the stack trace explains the exception. After a successful `get`, I log the newly selected entry through `describeFitter`, which now carries the " [selected]" marker.

All new messages use one `TAG` constant, a private static final field holding the same "InquireListAdapter" string. The messages still filter under the same name, and the string is no longer copied into every call. I use only `LogUtils.d`, because that is the only `LogUtils` call the file makes, and I don't want to assume other levels exist.

Here is an example with a listener set. The user is on the default "all" row, position 0, and taps position 2, the phone filter. Today the log shows "onClick: 2" followed by a string of "getItemCount: 7" lines from the redraw. With the change, it shows "onClick: tag=2", then "onClick: 2:<phone label>, highlight moves from 0", then "initItemSelectedState: selected 2:<phone label> [selected]", and no count lines at all.

Now the same tap before `setItemClickListener` has been called. Today there is one line, "onClick: 2", and nothing changes, which looks identical to a working tap. With the change, the log shows the tag line and then "onClick: no ItemClickListener, tap on 2:<phone label> ignored, highlight stays at 0". For a call of `setSelectItem(9)` on a fresh adapter, today nothing is logged. With the change the log shows "setSelectItem: 0 -> 9 (shared by all adapters), highlighted row stays at 0", then "setSelectItem: 9 is outside 0..6".

Edge cases. `describeFitter` checks bounds itself, so I can call it before a `list.get` that is about to throw without causing a second exception inside the logging. `findSelectedPosition` returns -1 if no entry is flagged. That should not happen after construction, because `initListData` always ends by selecting position 0. If it ever did happen, "-1" in the log would be a clear sign. The empty-list check in `getItemCount` cannot fire with the current constructor. It is there so a future change to `initListData` that leaves the list empty is visible at once.

Nothing outside the logging changes. The listener is called with the same view, position and `InquireFitter`, in the same order relative to the highlight move. The same exceptions surface for bad tags or positions. `setSelectItem` still writes the same static, and `FragmentInquirePages` constructs the adapter and registers its listener exactly as before. A unit test with a mocked `Context` could pin down the helpers. `describeFitter` should give "<out of range>" for -1 and for 7, and the " [selected]" marker only on position 0 after construction. `findSelectedPosition` should follow the highlight after `onClick` when a listener is set, and stay at 0 when none is.

@@ -39,6 +39,7 @@
      * While this is null, taps do nothing, and the highlight does not move either.
      */
     private ItemClickListener mItemClickListener;
+    private static final String TAG = "InquireListAdapter";
     /**
      * Static, so the value is shared by every instance of this adapter.
      */
@@ -78,11 +79,26 @@
         //cloud dtp inquire
         list.add(new InquireFitter(mContext.getString(R.string.business_type_post_cloud_dtp), 10005));
 
+        LogUtils.d(TAG, "initListData: built " + list.size() + " filters");
+        for (int i = 0; i < list.size(); i++) {
+            LogUtils.d(TAG, "initListData: " + describeFitter(i));
+        }
+
         initItemSelectedState(0);
     }
 
+    /**
+     * Only stores the shared static value; the highlighted row is not moved by this call, which
+     * the log makes explicit.
+     */
     public void setSelectItem(int selectItem){
+        int previous = InquireListAdapter.selectItem;
         this.selectItem = selectItem;
+        LogUtils.d(TAG, "setSelectItem: " + previous + " -> " + selectItem
+                + " (shared by all adapters), highlighted row stays at " + findSelectedPosition());
+        if (selectItem < 0 || selectItem >= list.size()) {
+            LogUtils.d(TAG, "setSelectItem: " + selectItem + " is outside 0.." + (list.size() - 1));
+        }
     }
 
     @Override
@@ -122,22 +138,33 @@
 
     @Override
     public int getItemCount() {
-        LogUtils.d("InquireListAdapter","getItemCount: "+list.size());
+        // Called on every layout pass, so only the unexpected empty case is logged here; the size
+        // itself is logged once in initListData.
+        if (list.isEmpty()) {
+            LogUtils.d(TAG, "getItemCount: filter list is empty");
+        }
         return list.size();
     }
 
     @Override
     public void onClick(View view) {
         // Tags are boxed Integers from onBindViewHolder.
-        int position = (Integer) view.getTag();
-        LogUtils.d("InquireListAdapter","onClick: "+position);
+        Object tag = view.getTag();
+        // Logged before the cast so a foreign tag shows up right before the exception.
+        LogUtils.d(TAG, "onClick: tag=" + tag);
+        int position = (Integer) tag;
+        int previous = findSelectedPosition();
         if (mItemClickListener != null){
 
+            LogUtils.d(TAG, "onClick: " + describeFitter(position) + ", highlight moves from " + previous);
             // The listener runs before the highlight moves, so at this point the old row is still
             // marked selected.
             mItemClickListener.onItemClick(view,position,list.get(position));
             initItemSelectedState(position);
 
+        } else {
+            LogUtils.d(TAG, "onClick: no ItemClickListener, tap on " + describeFitter(position)
+                    + " ignored, highlight stays at " + previous);
         }
     }
 
@@ -151,9 +178,39 @@
                 inquireFitter.setSelected(false);
             }
         }
+        if (list == null || position < 0 || position >= list.size()) {
+            LogUtils.d(TAG, "initItemSelectedState: position " + position + " out of range for "
+                    + (list == null ? "null list" : list.size() + " filters"));
+        }
         list.get(position).setSelected(true);
+        LogUtils.d(TAG, "initItemSelectedState: selected " + describeFitter(position));
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Position of the row currently highlighted, or -1 if no row is marked selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Readable form of a filter for log lines: position, name and selection marker. Safe to call
+     * with any position, so it can be logged before a lookup that is about to fail.
+     */
+    private String describeFitter(int position) {
+        if (position < 0 || position >= list.size()) {
+            return position + ":<out of range>";
+        }
+        InquireFitter inquireFitter = list.get(position);
+        return position + ":" + inquireFitter.getName()
+                + (inquireFitter.isSelected() ? " [selected]" : "");
     }
 
     static class InquireListViewHolder extends RecyclerView.ViewHolder {
